The WhatsApp media detail page shows files in whatever order the shared scan list happens to hold them, so a large video or document can sit far down the page behind dozens of tiny files. For a cleaning screen, the biggest space savers should come first: within each section, list the largest files at the top, in both grid rows and single rows.

buildItems copies the shared category list into four local lists by type code (image, video, audio, document) and hands each non-empty one to buildGridSection or buildListSection. Neither step reorders anything. The display order is the order of the scanned list, which has nothing to do with how much space a file takes. The user's aim on this page is to free space, so the files worth ticking first can end up anywhere.

The natural place to fix this is buildItems, after the files are split by type and before the sections are built. Sorting there covers both layouts at once. Grid rows are cut into groups of three from the list as given, and list rows follow it one to one. The shared WhatsAppMediaFiles lists must not be touched; the method even wraps them read-only. The four local lists are fresh ArrayLists, so sorting them is safe. The clean flow calls buildItems again after the move, so the rebuilt page keeps the same ordering without further work.

I do not want the comparator to call File.length() on every comparison. Media files can still be written while the page is built, and a size that changes mid-sort can break the comparator's consistency, which Collections.sort may reject with an exception. So each file's length is read once inside the existing loop into a map keyed by File. The comparator only reads that map. File equality is by path, so a duplicate path in the shared list just stores the same value twice and is still found. A file whose length cannot be read reports 0 and sinks to the end of its section. I compare the longs by hand rather than relying on a newer library helper, and Collections.sort is stable, so files of equal size keep their scan order. The map has to be final for the anonymous comparator to use it. The raw List locals accept a Comparator<File> with only an unchecked warning, in line with the rest of the method.

Example: on an image page with a.jpg (100 KB), b.jpg (3 MB), c.jpg (20 KB) and d.jpg (1 MB), all of type 1, today the grid rows are [a, b, c] and [d]. With sorting they become [b, d, a] and [c]. On an audio page with x.mp3 at 500 KB and y.mp3 at 4 MB, the single rows change from x then y to y then x. Section order (type codes 1 to 4) and the header at position 0 stay as they are, so the ad still lands in the header.

The change needs imports for Comparator, HashMap and Map. A test should pin down descending order inside one section, stable order for equal sizes, row grouping of a sorted grid section, and that the shared list itself keeps its original order after buildItems runs.

@@ -34,8 +34,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class JunkListActivity extends ToolbarActivity
 {
@@ -378,9 +381,13 @@
             List videoFiles = new ArrayList();
             List audioFiles = new ArrayList();
             List documentFiles = new ArrayList();
+            // Each file's size is read once here, so the sort below works on fixed values even if
+            // a file grows or shrinks while the page is built.
+            final Map<File, Long> sizes = new HashMap<File, Long>();
 
             for(Object entry:files){
                 File file = (File)entry;
+                sizes.put(file, file.length());
                 // Files whose type code is not 1 to 4 land in no section and are not shown.
                 int type = AnalyticsInit.getFileType(file);
                 switch(type){
@@ -399,6 +406,27 @@
                 }
             }
 
+            // Largest files first within each section, so the rows that free the most space come
+            // at the top. Equal sizes keep the order of the shared list, since the sort is stable.
+            Comparator<File> bySizeDescending = new Comparator<File>()
+            {
+                @Override
+                public int compare(File first, File second)
+                {
+                    long firstSize = sizes.get(first);
+                    long secondSize = sizes.get(second);
+                    if (firstSize == secondSize)
+                    {
+                        return 0;
+                    }
+                    return firstSize > secondSize ? -1 : 1;
+                }
+            };
+            Collections.sort(imageFiles, bySizeDescending);
+            Collections.sort(videoFiles, bySizeDescending);
+            Collections.sort(audioFiles, bySizeDescending);
+            Collections.sort(documentFiles, bySizeDescending);
+
             if (!imageFiles.isEmpty())
             {
                 // The layout follows the page's category, not the file's type code. On an image or
